The failure mapping at the end of fetch in TaoParseFetcher repeats itself: two unreachable-host exceptions give the same ApiError in separate branches, and the last two branches have identical bodies. State each outcome once, so the mapping is easy to read, without changing any result callers get.

The outer try has five handlers but only three outcomes. SocketTimeoutException becomes ApiError(4), ConnectException and UnknownHostException each become ApiError(5), and Exception and Throwable both return the caught object unchanged. The Exception handler adds nothing, because the Throwable handler below it does the same for everything that Exception covers. A reader has to compare the bodies to find that out, and anyone changing the code for an unreachable host has to change it in two branches.

I want one catch of Throwable whose Result.failure argument comes from a when over the exception type. Kotlin has no multi-catch, so merging the two ApiError(5) cases needs a type test inside a handler. Dropping only the Exception branch would be smaller, but it would leave the ApiError(5) duplication. A separate mapping function would also work, but the mapping has this single use and reads well in place. The when expression fits Result.failure because ApiError is already passed there as a Throwable.

The type tests match subclasses just as the catch clauses do, and the three network exception classes are unrelated to each other, so the order among them cannot alter a result. An UnknownHostException from call.execute() gives a failure holding ApiError(5) today, and the second when branch gives the same. An IllegalStateException thrown there is caught by the Exception handler today and returned as the same instance; the else branch returns that same instance. An Error such as OutOfMemoryError also still comes back inside the Result. SearchApi calls fetch inside withContext(Dispatchers.IO), and it needs no change.

The inner try must stay separate, because a failure after the response has arrived is passed on without mapping, even when it is a SocketTimeoutException. The comment above call.execute() speaks of outer catches in the plural, so it has to change to the singular. A test should pin ApiError(4) for a timeout, ApiError(5) for both unreachable-host exceptions, and the identical instance for any other throwable.

@@ -40,7 +40,7 @@
                     method = HttpMethod.Post
                 }, client)
             // Exceptions thrown here, before any response exists, fall through to the outer
-            // catches and are mapped there.
+            // catch and are mapped there.
             val response = call.execute()
             // Once a response has arrived, any failure is passed on unchanged
             try {
@@ -55,16 +55,16 @@
                 // Errors while decoding TaoParseResp end up here as well.
                 Result.failure(e)
             }
-        } catch (e: SocketTimeoutException) {
-            Result.failure(ApiError(4))
-        } catch (e: ConnectException) {
-            Result.failure(ApiError(5))
-        } catch (e: UnknownHostException) {
-            Result.failure(ApiError(5))
-        } catch (e: Exception) {
-            Result.failure(e)
         } catch (e: Throwable) {
-            Result.failure(e)
+            // Timeouts and unreachable hosts get their own error code; anything else is
+            // passed on unchanged.
+            Result.failure(
+                when (e) {
+                    is SocketTimeoutException -> ApiError(4)
+                    is ConnectException, is UnknownHostException -> ApiError(5)
+                    else -> e
+                }
+            )
         }
     }
 }
